Logging can stay paused forever when a pause is never resumed. If whatever sent the pause event fails, is stopped or simply forgets to send the resume, the count of pauses never falls back to zero. The log handler then waits indefinitely and no log is shipped until the runtime restarts. We want an optional limit: once no new pause has arrived for a configured number of seconds, the outstanding pauses are dropped with a warning and logging resumes. The limit is set in seconds, like the existing cache expiration setting. Without a limit, behaviour stays exactly as it is today.

Today `handleEvent` increments `nbLock` for every pause event and decrements it for every resume event. `shouldPause` returns true while `nbLock` is above zero and the configuration does not disable pausing. Nothing but a resume event ever lowers the count. The log handler probably blocks on a `while (pauseEventHandler.shouldPause())` loop. So one pause whose sender dies before resuming holds back every log until restart. The configuration flag `disableLogPause` is the only escape, and it is all-or-nothing and manual.

The fix belongs in this class, because it owns the count. I want an upper bound on how long pauses may stay outstanding. The bound is measured from the most recent pause event, not from the first. A series of legitimate, overlapping pauses that keeps arriving should keep logging paused. Only a quiet period long enough to suggest a lost resume should end it. Timing from the first pause would cut off a long run of healthy pause/resume pairs that happen to overlap. I record the time of each pause in a new `AtomicLong` field, `lastPauseTime`, in milliseconds from `System.currentTimeMillis()`. The duration itself is an int number of seconds, `maxPauseDuration`, set through a setter placed next to `setCacheExpirationTime`. Wiring it the same way as the cache expiration keeps the style consistent. I do not invent a new configuration property read through `ConfigurationAdmin`. The default is 0, meaning no limit, so existing deployments and the test setup that just constructs the handler and feeds it events behave as before.

When the limit is exceeded, `shouldPause` drops the outstanding pauses by setting the count to zero. A timestamp check that merely returns false is not enough. The stale pause would then stay counted, and after the next real pause and its resume logging would stay paused until the limit ran out again. Resetting to zero also clears a negative balance left by earlier unmatched resumes. That is acceptable, because we are deliberately forgetting stale pause state. I leave the existing underflow behaviour in `handleEvent` alone, so its comment stays true.

Concurrency is the delicate part. `shouldPause` reads the count once into a local and then checks expiry. It resets with `compareAndSet(count, 0)`, so only the pauses it actually looked at are discarded. In `handleEvent` the timestamp is written before the increment. Suppose a pause arrives between the read and the CAS. If its increment has already landed, the CAS fails, the call returns false once, and the next call sees a fresh `lastPauseTime` and pauses again. If the timestamp is written but the increment has not landed yet, the CAS succeeds and the increment then takes the count from 0 to 1 with a fresh time. Either way the new pause is honoured. If a resume lowers the count in between, the CAS fails and the next call, still expired, resets successfully. A warning is logged only when the reset actually happens, with the number of dropped pauses and the limit in seconds. That way the quiet loss of a resume becomes visible.

The order of checks in `shouldPause` becomes: a count at or below zero returns false immediately, as before. An expired pause returns false after the reset. Otherwise the result is `!isDisabledByConfiguration()`. With `maxPauseDuration` at 0, the expiry helper returns false without reading the clock. The method then reduces to exactly the old expression `nbLock.get() > 0 && !isDisabledByConfiguration()`, including the short-circuit that skips the configuration read when there is nothing to pause. The configuration cache is untouched.

Here is a concrete case. The limit is 30 seconds and a pause arrives at wall time 1000.000 s with no resume. Today, `shouldPause` returns true at 1029 s, at 1030 s and forever after. With the new lines, at 1029 s the elapsed time is 29000 ms, below 30000 ms, so it still returns true, assuming configuration does not disable pausing. At 1030 s the elapsed time is 30000 ms, which meets the `>=` bound. The count drops from 1 to 0, a warning reports 1 dropped pause, and the result is false. If a second pause arrives at 1020 s, then at 1040 s only 20000 ms have passed since the latest pause. The count of 2 stands and logging stays paused until 1050 s.

A limit given as a negative number is treated like 0, because the helper checks `maxPauseDuration <= 0`. The multiplication uses `1000L`, so large second values cannot overflow an int. `lastPauseTime` starts at 0. It is only consulted when the count is positive, which needs at least one pause event, and that event sets it. So the initial value never triggers a spurious expiry.

Tests should pin down several cases. With no limit, a lone pause keeps `shouldPause` true indefinitely. With a limit, a stale pause is released and the count really returns to zero, so a later pause still pauses. A fresh pause inside the window extends it. The class header comment gains a sentence about the limit. The new field carries a short javadoc in the style of `cacheExpirationTime`.

@@ -2,12 +2,15 @@
  * Counts events on a pause topic and a resume topic, and reports a pause while pauses outnumber
  * resumes. It does not pause if the collector configuration's disableLogPause property is true.
  * That property is read through ConfigurationAdmin at most once per cacheExpirationTime seconds.
+ * When maxPauseDuration is positive, pauses still outstanding that many seconds after the latest
+ * pause event are dropped, so a pause whose resume never arrives cannot block logging forever.
  */
 package org.talend.ipaas.rt.dsrunner.log.collector.handlers;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -23,6 +26,13 @@
     private final AtomicBoolean disableLogs = new AtomicBoolean(false);
     private final AtomicInteger lastTimeConfigRead = new AtomicInteger(0);
     private final AtomicInteger nbLock = new AtomicInteger(0);
+    private final AtomicLong lastPauseTime = new AtomicLong(0);
+
+    /**
+     * Seconds after the latest pause event at which outstanding pauses are dropped; 0 (the default)
+     * keeps them until they are resumed.
+     */
+    private int maxPauseDuration = 0;
 
     /**
      * Seconds between configuration reads; 60 unless setCacheExpirationTime changes it.
@@ -32,6 +42,8 @@
 
     public void handleEvent(Event event) {
         if (event.getTopic().equals("org/talend/ipaas/rt/log_collector/pause")) {
+            // Stamped before counting, so a concurrent expiry check never drops this pause.
+            lastPauseTime.set(System.currentTimeMillis());
             nbLock.incrementAndGet();
         } else if (event.getTopic().equals("org/talend/ipaas/rt/log_collector/resume")) {
             // Unmatched resumes can push the count below zero, and then extra pauses are needed
@@ -41,7 +53,27 @@
     }
 
     public boolean shouldPause() {
-        return nbLock.get() > 0 && !isDisabledByConfiguration();
+        int count = nbLock.get();
+        if (count <= 0) {
+            return false;
+        }
+        if (isPauseExpired()) {
+            // Only drop the pauses counted here; a pause or resume arriving meanwhile makes this
+            // fail and the next call decides again.
+            if (nbLock.compareAndSet(count, 0)) {
+                LOG.warn("Dropping {} pause(s) not resumed within {} seconds", count, maxPauseDuration);
+            }
+            return false;
+        }
+        return !isDisabledByConfiguration();
+    }
+
+    private boolean isPauseExpired() {
+        if (maxPauseDuration <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPauseTime.get();
+        return elapsed >= maxPauseDuration * 1000L;
     }
 
     private boolean isDisabledByConfiguration() {
@@ -77,4 +109,8 @@
     public void setCacheExpirationTime(int time) {
         this.cacheExpirationTime = time;
     }
+
+    public void setMaxPauseDuration(int seconds) {
+        this.maxPauseDuration = seconds;
+    }
 }
